The skin constants only offer loose strings. Code that reads layout attributes has no way to ask whether a name is one of the supported skin layout attributes. It can only repeat the "skin" prefix check, which also lets unknown names like "skinFoo" through. In the same way, nothing can say whether a key is a known skin-entry field. A key written "checkImg" quietly misses the oddly spelled "checkimg". I'd like the class to answer three questions itself: is this a known layout attribute, is this a known entry key, and what is the canonical spelling of a key given in any letter case.

Today the class is a flat list of public String constants. The ATTR_ group holds layout attribute names, all starting with "skin". The SKIN_ATTR_ group holds names of skin-entry fields. The only knowledge the class carries about these groups sits in comments. One comment says the layout names must keep the "skin" prefix because the inflater factory filters on it. Another warns that SKIN_ATTR_CHECKIMG is spelled "checkimg" and that an exact lookup has to match that spelling.

That leaves two gaps. First, the prefix is the only test anyone has for "is this a skin layout attribute". The prefix is repeated as a literal inside every ATTR_ value and never stands on its own, so code that wants the same filter has to write "skin" again. A prefix test also accepts any name that happens to start with it, including misspellings such as "skinBgTnt", which then match no constant further down. Second, there is no list of entry keys at all. Code that validates or resolves a key has to enumerate the constants itself. A case slip like "checkImg" against "checkimg" fails silently, which is exactly the trap the comment on SKIN_ATTR_CHECKIMG describes.

I want the class to own this knowledge. I'll add a public ATTR_PREFIX constant holding "skin", next to the existing comment about the prefix, so the filter value has one name. Below the last layout attribute I'll put an unmodifiable list, LAYOUT_ATTRS, holding every ATTR_ constant in declaration order, with a static isLayoutAttr(String) that checks membership in that list. After the last entry key I'll add the matching SKIN_ATTRS list with isSkinAttr(String) for an exact check. A third method, findSkinAttr(String), returns the canonical constant whose value equals the argument ignoring case, or null when nothing matches.

I'll leave the existing constants as they are, still plain literals. I could rewrite each ATTR_ value as ATTR_PREFIX plus a suffix. That would still be a compile-time constant, so switch cases elsewhere would keep working, but it touches sixteen lines for no behavioural gain and makes the actual attribute names harder to grep. The constants' names and values must stay exactly as they are, because other code and layout files rely on them.

For the collections I'm using Arrays.asList wrapped in Collections.unmodifiableList. That keeps the class free of new dependencies and prevents callers from mutating the shared list. A Set would give faster lookups, but the lists are short: sixteen layout names and about forty keys. Keeping them as lists preserves declaration order, which is useful if anyone iterates them to build UI or validate a skin file. It also keeps this a constants class rather than a lookup service. Declaring each list after the constants it names avoids any doubt about static initialisation order. In any case, the elements are compile-time constants that are inlined.

Null handling needs no explicit guard. contains on an Arrays.asList list finds no null element and returns false. In findSkinAttr, attr.equalsIgnoreCase(null) returns false for every entry, so a null argument falls through to return null. Passing "" also gives false and null, since no constant is empty.

The case-insensitive resolution needs a quick collision check. If two keys differed only in case, findSkinAttr would always return the first and hide the second. Scanning the SKIN_ATTR_ values, none collide: "primary" and "primary2" differ by a character, and "bg", "viewBg", "vipBg", "calendarBg" are all distinct strings. The method is well defined for the current set. I'll keep isSkinAttr strict, because the spelling comment says an exact match is what the stored keys need. findSkinAttr is the tolerant path, and the comment on SKIN_ATTR_CHECKIMG should now mention it so the warning stays accurate.

To take examples: today a caller holding "skinBg" can only do name.startsWith("skin") and get true, and "skinFoo" also gives true. With the new lines, isLayoutAttr("skinBg") is true and isLayoutAttr("skinFoo") is false. For keys, "checkImg".equals(SKIN_ATTR_CHECKIMG) is false today and there is nothing else to try. Afterwards, isSkinAttr("checkImg") is still false, while findSkinAttr("checkImg") returns "checkimg" and findSkinAttr("PRIMARY") returns "primary". An unknown name like "foo" gives null.

Besides the new members, the imports for Arrays, Collections and List have to be added. The layout-attribute comment should tell whoever adds the next ATTR_ constant to list it in LAYOUT_ATTRS as well. Otherwise isLayoutAttr would quietly reject a name the inflater accepts. The same applies to SKIN_ATTRS for new entry keys. The inflater factory itself is not part of this change. Whether it should switch to isLayoutAttr still has to be checked against how it handles unknown prefixed names.

A test should cover several points. Every ATTR_ value is in LAYOUT_ATTRS and starts with ATTR_PREFIX. No SKIN_ATTR_ value starts with ATTR_PREFIX, as the comment claims. isLayoutAttr rejects a prefixed but unlisted name and null. findSkinAttr maps "checkImg" and "CHECKIMG" to "checkimg" and returns null for an unknown key. No two SKIN_ATTRS entries are equal ignoring case, so a future collision fails loudly. The test can also check that both lists reject add, which makes sure the unmodifiable wrapper stays in place.

@@ -6,12 +6,19 @@
  */
 package com.lorberio.resimpl.skin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SkinConstant {
 
     /**
      * Layout attribute names. Keep the "skin" prefix on any new one, because
-     * SkinInflaterFactory2.onCreateView skips every attribute whose name does not start with it.
+     * SkinInflaterFactory2.onCreateView skips every attribute whose name does not start with it,
+     * and list it in LAYOUT_ATTRS so that isLayoutAttr recognises it.
      */
+    public static final String ATTR_PREFIX = "skin";
+
     public static final String ATTR_SRC = "skinSrc";
     //图片拉伸模式
     public static final String ATTR_FIT = "skinFit";
@@ -31,6 +38,23 @@
     public static final String ATTR_INDETERMINATE_TINT = "skinIndeterminateTint";
 
     /**
+     * Every layout attribute above, in declaration order.
+     */
+    public static final List<String> LAYOUT_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            ATTR_SRC, ATTR_FIT, ATTR_FIT_LAN, ATTR_ROTATION_LAN, ATTR_ALPHA, ATTR_BG,
+            ATTR_BG_GRADIENT, ATTR_BG_TINT, ATTR_TINT_COLOR, ATTR_TEXT_HINT_COLOR, ATTR_TEXT_COLOR,
+            ATTR_THUMB_TINT, ATTR_TRACK_TINT, ATTR_PROGRESS_TINT, ATTR_PROGRESS_SECOND_TINT,
+            ATTR_INDETERMINATE_TINT));
+
+    /**
+     * Tells whether name is one of the layout attributes above. A name that merely starts with
+     * ATTR_PREFIX but is not listed, such as "skinFoo", gives false.
+     */
+    public static boolean isLayoutAttr(String name) {
+        return LAYOUT_ATTRS.contains(name);
+    }
+
+    /**
      * From here down the keys name fields of a skin entry rather than layout attributes. None
      * starts with "skin", so the inflater factory's prefix check never matches them.
      */
@@ -48,8 +72,9 @@
     public static final String SKIN_ATTR_MENUIMG = "menuImg";
     public static final String SKIN_ATTR_COVERIMG = "coverImg";
     /**
-     * The value is spelled "checkimg" with a lower-case i, unlike its camel-case neighbors, and a
-     * lookup by this exact string has to match that spelling.
+     * The value is spelled "checkimg" with a lower-case i, unlike its camel-case neighbors. An
+     * exact lookup such as isSkinAttr has to match that spelling; findSkinAttr also resolves
+     * "checkImg" to it.
      */
     public static final String SKIN_ATTR_CHECKIMG = "checkimg";
 
@@ -125,4 +150,39 @@
     public static final String SKIN_ATTR_WIDGETBTNBG = "widgetBtnBg";  //主题组件按钮背景
     public static final String SKIN_ATTR_WIDGETCONTENTBG = "widgetContentBg";  //主题组件内容背景
 
+    /**
+     * Every skin entry key above, in declaration order. Add new SKIN_ATTR_ keys here as well.
+     */
+    public static final List<String> SKIN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_ATTR_PRIMARY, SKIN_ATTR_SECOND_PRIMARY, SKIN_ATTR_CHRSKIN, SKIN_ATTR_CHRBRIGHT,
+            SKIN_ATTR_CHRLINE, SKIN_ATTR_MENUIMG, SKIN_ATTR_COVERIMG, SKIN_ATTR_CHECKIMG,
+            SKIN_ATTR_CALENDARIMG, SKIN_ATTR_CALENDARBG, SKIN_ATTR_MINEITEMBG, SKIN_ATTR_DRAWERBG,
+            SKIN_ATTR_DRAWERICON, SKIN_ATTR_VIPCONTINUESTART, SKIN_ATTR_VIPCONTINUEEND,
+            SKIN_ATTR_DIALOG, SKIN_ATTR_MAINTAB, SKIN_ATTR_VIPHIGHLIGHT, SKIN_ATTR_VIPRECOMMEND,
+            SKIN_ATTR_VIPBG, SKIN_ATTR_VIPCARD, SKIN_ATTR_VIPCARDTEXT, SKIN_ATTR_VIPCARDTEXTSP,
+            SKIN_ATTR_VIPICON, SKIN_ATTR_TASKITEMBG, SKIN_ATTR_VIPTEXTCOLOR, SKIN_ATTR_MAINTEXTURE,
+            SKIN_ATTR_VIEWEWBG, SKIN_ATTR_PRIMARY2, SKIN_ATTR_BG, SKIN_ATTR_TEXT, SKIN_ATTR_BLACK,
+            SKIN_ATTR_WHITE, SKIN_ATTR_TRANSPARENT, SKIN_ATTR_GRAY, SKIN_ATTR_BASE, SKIN_ATTR_BASER,
+            SKIN_ATTR_WIDGETHEADBG, SKIN_ATTR_WIDGETBTNBG, SKIN_ATTR_WIDGETCONTENTBG));
+
+    /**
+     * Tells whether key is exactly one of the skin entry keys above, letter case included.
+     */
+    public static boolean isSkinAttr(String key) {
+        return SKIN_ATTRS.contains(key);
+    }
+
+    /**
+     * Returns the skin entry key equal to key when letter case is ignored, in its declared
+     * spelling, so "checkImg" gives "checkimg". Returns null when no key matches.
+     */
+    public static String findSkinAttr(String key) {
+        for (String attr : SKIN_ATTRS) {
+            if (attr.equalsIgnoreCase(key)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
 }
